The recipient-pick helper for notice tests always ticks row 1 of the picker list. Tests therefore cannot send a notice to several classes or students at once, or to anyone other than the first entry. Existing callers should keep working unchanged. Tests should be able to name the rows to tick, and a wrong or repeated row should fail with a clear message.

The shared `pick` helper does the same steps every time. It ticks the form's check box and checks that a `StudentListActivity` was started. It builds that activity, lays out its recycler with the expected `rowCount` and checks the action bar title. Then it clicks `row(rows, 1)`, presses Done through `clickMenuItem(1)` and hands the result intent back to the form. The row index is fixed at 1. Every recipient test therefore ends up with exactly one recipient, and it is always the same one. A notice aimed at two classes, or at a student other than the first in the list, cannot be driven through the helper. Each test would have to copy the whole sequence to do it.

I want the rows to tick to become an optional trailing argument: `int... picked`. Callers today pass four arguments, for example `Notes.pick(tabs, R.id.chkStudent, "Students", 4)` and `Notes.pick(tabs, R.id.chkAdminClass, "Class", 3)`. With varargs those calls still compile and arrive with an empty array. An empty array falls back to `{1}`, so they still click exactly row 1, as they do now. A separate overload would also work, but a single varargs method keeps one copy of the activity sequence and cannot be ambiguous.

The new freedom invites two mistakes. The first is an index outside the list. Before clicking each row I assert it lies in 0 to `rowCount - 1`, with a message that names the row and the count. For example, `pick(tabs, R.id.chkAdminClass, "Class", 3, 3)` fails with "row 3 is not among the 3 rows" rather than with whatever `row` does on an index it does not have. The second mistake is naming the same row twice. A second click on a row in a multi-select list probably unticks it, so the test would silently pick fewer recipients than it names. I check each index against the ones before it and fail with "row N is picked twice". Both checks run before the click they guard, so a failing call never clicks the row it rejects. `assertTrue` comes from `org.junit.Assert`, like the `assertEquals` import already in use, so I add it as a static import next to that one.

Everything after the clicks is untouched: Done is still menu item 1, and the result intent is still fed to the form with `RESULT_OK`. Rows are clicked in the order given. This probably matters only if the picker reports selections in click order, which would still have to be checked. The Javadoc says "picks row 1", and that becomes false. I reword it to say the given rows are picked, and row 1 when none are given.

As examples, `pick(tabs, R.id.chkStudent, "Students", 4, 1, 3)` clicks rows 1 and 3 and then presses Done, where today there is no way to ask for that. `pick(tabs, R.id.chkAlumni, "Alumni", 2)` clicks row 1 both now and afterwards. A test that relies on this should pick two classes and assert that both appear in the notice's recipients.

@@ -3,6 +3,7 @@
 import static com.bridavo.testing.AppTestHarness.laidOut;
 import static com.bridavo.testing.AppTestHarness.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,26 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the form's box, then in the StudentListActivity it starts (its title checked) picks row 1 of the rows and hands Done back. */
-    static void pick(Activity form, int box, String title, int rowCount) throws Exception {
+    /**
+     * Ticks the form's box, then in the StudentListActivity it starts (its title checked) picks the given rows, in order,
+     * or row 1 when none are given, and hands Done back. A row outside the list or named twice fails the test.
+     */
+    static void pick(Activity form, int box, String title, int rowCount, int... picked) throws Exception {
         click(form.findViewById(box));
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(StudentListActivity.class.getName(), pick.getComponent().getClassName());
         StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, pick).setup().get();
         RecyclerView rows = laidOut(list.findViewById(R.id.recyclerPreviousWork), rowCount);
         assertEquals(title, list.getSupportActionBar().getTitle().toString());
-        row(rows, 1).performClick();
+        int[] chosen = picked.length == 0 ? new int[] {1} : picked;
+        for (int i = 0; i < chosen.length; i++) {
+            int index = chosen[i];
+            assertTrue("row " + index + " is not among the " + rowCount + " rows", index >= 0 && index < rowCount);
+            for (int j = 0; j < i; j++) {
+                assertTrue("row " + index + " is picked twice", chosen[j] != index);
+            }
+            row(rows, index).performClick();
+        }
         shadowOf(list).clickMenuItem(1);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
